The first load and every later load of the basic settings fill the controls by two different routines, and they have drifted apart. A reload keeps the capability-derived lists and the name length limit from the first build. It also leaves the output-format comparison pointing at whatever was loaded or saved earlier, so a later save can silently drop an output change. The first build picks the max-user entry by list position, which throws when the device reports 0 or more users than it supports. Every load should fill the controls identically from the values just received.

Today the work is split between SetupUI and UpdateUI. SetupUI runs once from m_iUIHandler. It creates the rows, then builds the name filter from m_lDeviceNameMaxLen, the video format list from m_lSupportVideoFormat, the max-user list from m_lSupportMaxClientNum and the output list from m_lDeviceSuppportResolution. It selects the loaded values and takes the m_lOldVideoFormat and m_lOldResolution snapshots. UpdateUI covers every later load. It only calls SetIntValue on the existing drop views, resets m_lOldVideoFormat and sets the texts and checkboxes. It rebuilds no list, no filter, and does not touch m_lOldResolution.

The missing m_lOldResolution reset is the one with a visible effect on the device. Save includes item 276 only when m_iOutputView's value differs from m_lOldResolution, and after sending it sets m_lOldResolution to the value just sent. Take a first load reporting output 8. The snapshot becomes 8. The user saves HDMI, so the snapshot becomes 128. DefaultResponse then reloads and the device probably reports its default 8, which UpdateUI selects while the snapshot stays 128. If the user now picks HDMI again and saves, 128 equals 128, item 276 is skipped and the device stays at 8 with no message. If every fill takes the snapshot from m_lVGAResolution, as SetupUI already does on the first build, the same save compares 128 against 8 and sends the item.

The max-user selection is the second divergence. SetupUI calls m_iMaxNetworkList.get(m_lMaxClientNum - 1).iItemValue. A reported value of 0, or one above m_lSupportMaxClientNum, throws IndexOutOfBoundsException inside handleMessage and takes the screen down before the progress view is hidden. UpdateUI already calls SetIntValue(m_lMaxClientNum) directly, which gives the same entry for every valid value because entry i holds i + 1. With support 4 and current 3 both forms select value 3. With current 0 the old first build throws, while SetIntValue(0) just finds no matching entry. What DropView then shows still has to be checked, but UpdateUI already passes such values this way.

The name field has a smaller gap of the same kind. The EditTextFilter is built once from the limit known at the first build. If a later load brings a different -1023 answer, item 259 is parsed with the new limit, but the field still filters with the old one. The two also treat a null name differently: UpdateUI calls trim on m_strDeviceName, while SetupUI passes it to setText as is.

Rather than patch UpdateUI piece by piece, I split SetupUI where control creation ends. Everything from the filters down to HideProgressView moves into one private method, FillControls. SetupUI calls it after creating the empty controls, and UpdateUI becomes a call to the same method. Both paths then run the same filter, list-building, selection and snapshot code. They cannot drift again, because there is only one copy.

The alternative of copying the list-building into UpdateUI would double roughly two hundred lines of list code. The next edit to one copy would recreate the problem. Making SetupUI run UpdateUI's current body is no better, because that body lacks the lists, the filter and the output snapshot.

Since FillControls now runs on every load, I also want its two longest list builders in a form that is easy to keep correct. The output list is eight nearly identical if blocks that differ only in bit and label. It becomes a loop over an array of the eight labels, where entry i is shown when bit 1 << i is set, with that bit as its value. For the documented mask 0x89, the bits 1, 8 and 128 yield CVBS, VGA 800*600 and HDMI, with values 1, 8 and 128, exactly as before. The screen saver list becomes a loop over the values 0, 30, 60, 180 and 300. The never text is used for 0, "0.5" for 30, and value / 60 for the rest, so the labels stay never, 0.5, 1, 3 and 5.

I leave the date format, time format and time zone lists as they are. They are rebuilt on each fill too, which costs a few string lookups. Their order and values must stay fixed, because the time zone value is the array position.

Calling setValues again on an existing DropView probably replaces its items rather than appending. The old code never did it, so that still has to be checked. If it appended, the visible symptom would be duplicate entries after DefaultResponse, which a test can catch quickly.

The name text keeps the SetupUI form, setText(m_strDeviceName), set after the rebuilt filter so the loaded name passes through the current limit. Item 259's parsing probably already trims and cuts at the first NUL, so dropping UpdateUI's extra trim changes nothing for parsed names. It only removes the null-pointer risk when no name arrived.

The comments that describe the old split need updating. SetupUI's header now says it only creates controls. The filter comment no longer claims UpdateUI skips the filter. The note on the hidden date and time controls points at FillControls instead of "below". UpdateUI's header describes the full refresh. The comment near the end of Save now says both snapshots are taken again when the next load fills the controls. The closing comment names DefaultResponse as a second place the progress view can come from.

Nothing in the wire format changes. Save still builds the same block with the same items and conditions, and Base_QueryConfigureParams and OnConfigureCommand are untouched. The only difference a caller of the view would notice is that a reload now shows and compares against the values just received. The constructor and the overridden methods keep their signatures.

A test should pin down five things. A mask of 0x89 yields exactly the three output entries with values 1, 8 and 128. The screen saver labels stay never, 0.5, 1, 3 and 5. A first build with m_lMaxClientNum 0 no longer throws. After a save of 128 followed by a reload reporting 8, choosing 128 again puts item 276 into the saved block. A reload after a DefaultResponse leaves each drop view with the same number of entries as the first build.

@@ -155,9 +155,9 @@
 	}
 	
 	/**
-	 * Runs once, from m_iUIHandler, after the capability and setting items have been parsed,
-	 * because the name filter and the video format, max-user and output lists are derived from
-	 * capability fields. Rows are stacked downward from DEFAULT_TOP, each uiHeight tall with a
+	 * Runs once, from m_iUIHandler, after the capability and setting items have been parsed, and
+	 * only creates the controls. Filling them is left to FillControls, which every later load
+	 * runs as well. Rows are stacked downward from DEFAULT_TOP, each uiHeight tall with a
 	 * DEFAULT_TOP gap.
 	 */
 	private void SetupUI()
@@ -227,8 +227,8 @@
 		
 		iTextView = AddTextViewToLayOut(getContext(), layout, getContext().getString(R.string.Configure_Basic_DateFormat), textWidth, uiHeight, DEFAULT_LEFT, fTopPosition, 1);
 		iTextView.setVisibility(View.INVISIBLE);
-		// These hidden controls still get lists and selected values below and are read by Save, so
-		// items 266, 267 and 269 are sent back with the loaded values.
+		// These hidden controls still get lists and selected values in FillControls and are read
+		// by Save, so items 266, 267 and 269 are sent back with the loaded values.
 		m_iDataFormatView = AddDropViewToLayout(getContext(), layout, buttonWidth, uiHeight, buttonWidth, (int) (200 * m_iHeightDensity), true, DEFAULT_LEFT + textWidth, fTopPosition, 2, 1);
 		m_iDataFormatView.setItemInterface(m_iDropViewClick);
 		m_iDataFormatView.setVisibility(View.INVISIBLE);
@@ -250,8 +250,19 @@
 		AddTextViewToLayOut(getContext(), layout, "", m_iViewWidth, 200, 0, fTopPosition, 1);
 		
 		
-		// The filters are built only here, from the limit parsed before the first build; UpdateUI
-		// does not rebuild them.
+		// The controls are created empty and filled from the parsed fields.
+		FillControls();
+	}
+	
+	/**
+	 * Fills every control from the parsed fields, on the first build and on every later load.
+	 * The capability-derived lists and the name filter are rebuilt each time from the current
+	 * capability fields, values are selected by item value, and both m_lOld snapshots are taken
+	 * from the loaded values, so a reload leaves the controls exactly as a first build would.
+	 */
+	private void FillControls()
+	{
+		// The filters are rebuilt on every fill, from the limit parsed most recently.
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new EditTextFilter(m_lDeviceNameMaxLen);
 
@@ -292,9 +303,9 @@
 		m_iShowTimeView.SetCheckState(m_lOSDEnable == 1);
 
 		m_iMaxNetworkList = new ArrayList<ComboItem>();
-		// Entries run from 1 to m_lSupportMaxClientNum, with index i holding value i+1, so index
-		// m_lMaxClientNum − 1 holds m_lMaxClientNum. With support 4 and current 3, index 2 is
-		// selected with value 3.
+		// Entries run from 1 to m_lSupportMaxClientNum, with index i holding value i+1. The entry
+		// is selected by value, so with support 4 and current 3 the entry with value 3 is chosen,
+		// and a current value outside the list selects nothing instead of failing.
 		for (int i = 0; i < m_lSupportMaxClientNum; i++)
 		{
 			ComboItem pItem = new ComboItem();
@@ -303,100 +314,52 @@
 			m_iMaxNetworkList.add(pItem);
 		}
 		m_iMaxNetworkView.setValues(m_iMaxNetworkList);
-		m_iMaxNetworkView.SetIntValue(m_iMaxNetworkList.get(m_lMaxClientNum - 1).iItemValue);
+		m_iMaxNetworkView.SetIntValue(m_lMaxClientNum);
 
 		m_iOutputList = new ArrayList<ComboItem>();
 		// Each set bit of the resolution mask adds one entry whose value is that bit, so the value
 		// sent back is a single bit of the mask. A mask of 0x89 lists CVBS, VGA 800*600 and HDMI.
-		if ((m_lDeviceSuppportResolution & 0x00000001) == 1)
-		{
-			ComboItem pItem = new ComboItem();
-			pItem.iItemValue = 1;
-			pItem.iItemString = "CVBS";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 0x00000002) == 2)
-		{
-			ComboItem pItem = new ComboItem();
-			pItem.iItemValue = 2;
-			pItem.iItemString = "720*480";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 0x00000004) == 4)
-		{
-			ComboItem pItem = new ComboItem();
-			pItem.iItemValue = 4;
-			pItem.iItemString = "720*576";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 0x00000008) == 8)
-		{
-			ComboItem pItem = new ComboItem();
-			pItem.iItemValue = 8;
-			pItem.iItemString = "VGA 800*600";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 0x00000010) == 16)
-		{
-			ComboItem pItem = new ComboItem();
-			pItem.iItemValue = 16;
-			pItem.iItemString = "VGA 1024*768";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 0x00000020) == 32)
-		{
-			ComboItem pItem = new ComboItem();
-			pItem.iItemValue = 32;
-			pItem.iItemString = "VGA 1280*960";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 0x00000040) == 64)
-		{
-			ComboItem pItem = new ComboItem();
-			pItem.iItemValue = 64;
-			pItem.iItemString = "VGA 1280*1024";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 0x00000080) == 128)
-		{
-			ComboItem pItem = new ComboItem();
-			pItem.iItemValue = 128;
-			pItem.iItemString = "HDMI";
-			m_iOutputList.add(pItem);
-		}
-		// Taken before the list is shown so that Save can tell whether the output selection
-		// changed.
+		// Bit i of the mask is labelled by entry i of pOutputNames.
+		String[] pOutputNames = new String[] { "CVBS", "720*480", "720*576", "VGA 800*600", "VGA 1024*768", "VGA 1280*960", "VGA 1280*1024", "HDMI" };
+		for (int i = 0; i < pOutputNames.length; i++)
+		{
+			int iBit = 1 << i;
+			if ((m_lDeviceSuppportResolution & iBit) == iBit)
+			{
+				ComboItem pItem = new ComboItem();
+				pItem.iItemValue = iBit;
+				pItem.iItemString = pOutputNames[i];
+				m_iOutputList.add(pItem);
+			}
+		}
+		// Taken on every fill, before the list is shown, so that Save compares the output
+		// selection against the values loaded last rather than against an earlier load or save.
 		m_lOldResolution = m_lVGAResolution;
 		m_iOutputView.setValues(m_iOutputList);
 		m_iOutputView.SetIntValue(m_lVGAResolution);
 		
 		// Each label is the value divided by 60, so 180 shows as 3. The 30 entry is labelled 0.5
 		// by hand because integer division would give 0, and 0 uses the localized never text.
+		int[] pScreenSaveValues = new int[] { 0, 30, 60, 180, 300 };
 		m_iScreenSaveList = new ArrayList<ComboItem>();
-		ComboItem pItem = new ComboItem();
-		pItem.iItemValue = 0;
-		pItem.iItemString = getContext().getString(R.string.Configure_Basic_Never);
-		m_iScreenSaveList.add(pItem);
-		
-		ComboItem pItem1 = new ComboItem();
-		pItem1.iItemValue = 30;
-		pItem1.iItemString = "0.5";
-		m_iScreenSaveList.add(pItem1);
-		
-		ComboItem pItem2 = new ComboItem();
-		pItem2.iItemValue = 60;
-		pItem2.iItemString = new Integer(pItem2.iItemValue / 60).toString();
-		m_iScreenSaveList.add(pItem2);
-		
-		ComboItem pItem3 = new ComboItem();
-		pItem3.iItemValue = 180;
-		pItem3.iItemString = new Integer(pItem3.iItemValue / 60).toString();
-		m_iScreenSaveList.add(pItem3);
-		
-		ComboItem pItem4 = new ComboItem();
-		pItem4.iItemValue = 300;
-		pItem4.iItemString = new Integer(pItem4.iItemValue / 60).toString();
-		m_iScreenSaveList.add(pItem4);
+		for (int i = 0; i < pScreenSaveValues.length; i++)
+		{
+			ComboItem pItem = new ComboItem();
+			pItem.iItemValue = pScreenSaveValues[i];
+			if (pItem.iItemValue == 0)
+			{
+				pItem.iItemString = getContext().getString(R.string.Configure_Basic_Never);
+			}
+			else if (pItem.iItemValue == 30)
+			{
+				pItem.iItemString = "0.5";
+			}
+			else
+			{
+				pItem.iItemString = new Integer(pItem.iItemValue / 60).toString();
+			}
+			m_iScreenSaveList.add(pItem);
+		}
 		
 		m_iScreenSaveView.setValues(m_iScreenSaveList);
 		m_iScreenSaveView.SetIntValue(m_lScreenSaveTime);
@@ -482,35 +445,19 @@
 		m_iTimeZoneView.setValues(m_iTimeZoneList);
 		m_iTimeZoneView.SetIntValue(m_lTimeZone);
 		
-		// The controls now show the loaded values, so the progress view started in SetupLayout is
-		// removed.
+		// The controls now show the loaded values, so the progress view started in SetupLayout or
+		// DefaultResponse is removed.
 		HideProgressView(this);
 	}
 	
 	/**
 	 * Refreshes the existing controls from the fields on later loads, such as after
-	 * DefaultResponse. It only selects values and does not rebuild lists, so capability masks are
-	 * applied only at the first build. Max users is selected here directly by m_lMaxClientNum,
-	 * which gives the same entry SetupUI picks because values equal index + 1.
+	 * DefaultResponse. It runs the same fill as the first build, so the capability-derived lists,
+	 * the name filter, the selections and both m_lOld snapshots follow the values loaded last.
 	 */
 	private void UpdateUI()
 	{
-		m_iDeviceNameView.setText(m_strDeviceName.trim());
-		m_iDeviceNumView.setText(m_lDeviceID + "");
-		m_iVideoFormatView.SetIntValue(m_lVideoFormat);
-		// Resetting the snapshot here means the next save compares against the reloaded format.
-		m_lOldVideoFormat = m_lVideoFormat;
-		m_iPermissonView.SetCheckState(m_lPasswordCheck == 1);
-		m_iShowTimeView.SetCheckState(m_lOSDEnable == 1);
-		
-		m_iMaxNetworkView.SetIntValue(m_lMaxClientNum);
-		m_iOutputView.SetIntValue(m_lVGAResolution);
-		m_iScreenSaveView.SetIntValue(m_lScreenSaveTime);
-		m_iDataFormatView.SetIntValue(m_lDateFormat);
-		m_iTimeFormatView.SetIntValue(m_lHourFormat);
-		m_iTimeZoneView.SetIntValue(m_lTimeZone);
-		
-		HideProgressView(this);
+		FillControls();
 	}
 	
 	@Override
@@ -833,8 +780,8 @@
 				{
 					m_iParent.RequestSaveConfigureItemParams(pCommandBuffer, iTotalLen);
 				}
-				// Only the output snapshot is advanced here; the video format snapshot is
-				// refreshed when UpdateUI runs on the next load.
+				// Only the output snapshot is advanced here; both snapshots are taken again from
+				// the loaded values when the next load fills the controls.
 				m_lOldResolution = lOutputFormat;	
 				pCommandBuffer = null;
 			}
